The clock and date routines in ChronoDemo can only run against the machine's real clock, so the "Time travelling" message and any particular returned date cannot be produced on demand. The clock checks can also misreport: they read the time again for each comparison, so a clock that holds and then steps back is announced as moving forward. Let a caller supply the time when creating the object, and have every clock and date routine honour it. Each check must judge one pair of readings, even if standstill is therefore reported more often. Plain construction, message texts and system time by default must stay.

The three checkClock methods have the same body. Each stores System.currentTimeMillis() in a local, then compares a fresh reading against it with less-than, and if that fails takes yet another reading to test equality. Everything that passes neither test falls into the else and prints "Ok, time still moving forward". The four currentDate methods each return new Date(), which also takes its value straight from the machine.

Two weaknesses follow. First, nothing outside the class can influence what these methods see. The backward message needs the system clock to be set back in the tiny window between two consecutive reads, so in practice that branch is dead as far as anyone exercising the class is concerned. A returned Date can only be compared loosely with "about now".

Second, the verdict is not drawn from one observation. The less-than test uses one reading and the equality test uses a later one, so the final else does not mean "the clock is ahead". It means "the second reading was not behind, and the third was not equal". Those are different claims, and the second one covers a clock that went backward.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 is stored, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints that time is still moving forward, although the last thing it saw was a step back. Under the new lines only the first two readings are taken, both 1000, and it prints "Time stood still!", which is true of the pair it looked at.

The mirror case is just as odd. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it reports a standstill on a clock that has moved twice. With one pair, 1000 then 1001, the answer is the forward message. For 1000 followed by 999, both forms print "Time travelling, woo hoo!", so the simple backward case keeps its result.

There is one shift that callers can notice on an ordinary clock. The comment in checkClock1 already admits that 1000, 1000, 1001 prints the forward line. With a single comparison reading it prints the standstill line instead. Two adjacent millisecond readings are usually equal, so standstill probably becomes slightly more common. I accept that, because it is the honest description of the two samples, and the comment describing the old quirk goes away with the quirk.

These two problems belong together. If I only made the source of time replaceable, a scripted source would have to know that a check consumes two readings on one path and three on the others, and a test would end up pinning that accident. Fixing the count at two gives a supplied clock a simple contract: one reading before, one after, one verdict.

For the source itself I want a small nested interface, TimeSource, with a single method returning milliseconds as a long. The obvious alternative is java.time.Clock, but the package name suggests Android, where that class depends on the platform level, and nothing in the lines I am changing already uses java.time. An interface with one method costs a few lines and raises no such question. It also matches the long arithmetic the checks already do.

Another option is a protected method that subclasses override to return the time. That would work, but it forces a subclass on anyone who merely wants a fixed time, and it adds an overridable hook to the class. Passing the source to a constructor keeps it explicit and lets the field be final, so an instance cannot change clocks halfway through its life.

The class currently has only the implicit public no-argument constructor, and that disappears as soon as I declare another one. So I have to write it out explicitly and delegate to the system source, otherwise existing new ChronoDemo() expressions, or anything creating the class reflectively, would break. The default source simply calls System.currentTimeMillis(), which is also what new Date() is documented to represent, so plain instances keep returning the same kind of value.

The comparison moves into one private method, reportClockMovement, and checkClock1, checkClock2 and checkClock3 each call it. I keep the three public names because other code may well call them individually. Correcting the same logic three times would leave three chances to drift apart again, and keeping the helper private means the public surface grows only by what a caller needs to supply a time.

For the dates, each currentDate method builds new Date(timeSource.currentTimeMillis()). A source that always answers 0 yields a Date whose getTime() is 0, where today the same call gives whatever the machine says. The existing remark in currentDate1 about every call building a new Date stays true, since I construct the object in place and never hand out a shared one. All four must change, or an instance would mix supplied and real time.

The header comment also needs attention. It says the class samples the system clock, has no fields, and that no method depends on another, and all three statements stop being accurate. I reword it to name the one field and its default while keeping the description of how results leave the class. A null source is not treated specially: it would fail with a NullPointerException at the first reading, which is acceptable for an argument that only exists to be called.

A test should capture standard output and feed scripted readings: 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the backward, standstill and forward lines, through each of the three checks. It should also assert that exactly two readings are consumed per check, because that is what rules out the 1000, 1000, 999 mistake. For the dates, a fixed source should give equal but distinct Date objects from all four methods, and new ChronoDemo() should return a date between two system readings taken around the call.

@@ -1,7 +1,8 @@
 /*
- * Holds independent routines that sample the system clock, spin an empty loop, print a greeting,
- * raise a wrapped failure or return the current time. With no fields, no method depends on
- * another, and results leave only as printed lines, an unchecked exception or a returned Date.
+ * Holds small routines that sample a clock, spin an empty loop, print a greeting, raise a wrapped
+ * failure or return the current time. The only instance state is the time source read by the clock
+ * and date routines, which is the system clock unless a caller supplies another. Results leave
+ * only as printed lines, an unchecked exception or a returned Date.
  */
 package com.bravavik.android.timing3;
 
@@ -9,35 +10,60 @@
 
 public class ChronoDemo {
 	
+	/**
+	 * Supplies the time, in milliseconds since the epoch, to the clock and date routines. Successive
+	 * readings may repeat or go backward.
+	 */
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+	
+	private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+	
+	private final TimeSource timeSource;
+	
+	/**
+	 * Reads the time from the system clock.
+	 */
+	public ChronoDemo() {
+		this(SYSTEM_CLOCK);
+	}
+	
+	/**
+	 * Reads the time from the given source in every clock and date routine.
+	 */
+	public ChronoDemo(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
+	
 	public void checkClock1() {
-		// Each branch test below reads the clock again, so with a stored 1000 and later reads of
-		// 1000 then 1001 the method prints the forward message, not the standstill one.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public void checkClock2() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public void checkClock3() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		reportClockMovement();
+	}
+	
+	/**
+	 * Reads the time source exactly twice and prints the one line that describes that pair.
+	 */
+	private void reportClockMovement() {
+		// Both tests use the same second reading, so the forward message is printed only when the
+		// clock really is ahead of the first one.
+		long before = timeSource.currentTimeMillis();
+		long after = timeSource.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -125,18 +151,18 @@
 	public Date currentDate1() {
 		// Each call builds a new Date, so a caller that mutates it cannot change another caller's
 		// value.
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 	
 	public Date currentDate2() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 	
 	public Date currentDate3() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 	
 	public Date currentDate4() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 }
